On a paid order with a positive reward, the trip-finished screen replays the cup animation every time it redraws, even when the driver has only done something unrelated on it. If two plays overlap, the first one's timer cuts the second short. The driver also has no control over it: the animation can neither be dismissed early nor watched again. Play it automatically once per opened screen, let a tap on the picture close it, and let a tap on the reward amount replay it. Nothing from it should keep running once the view is gone.

The reward celebration belongs to the paid branch of refreshView. When mReward is above zero, that branch writes the reward text, shows it, makes rewardAnimationLayout visible, loads reward_cup_frame, starts it and posts hideRewardAnimationTask with a delay of count * duration * 2. All of this hangs on the state of the order, and none of it remembers whether the driver has already seen the cup. Drawing the screen and celebrating the reward are treated as the same thing.

That is wrong because refreshView is a general redraw. Its own opening comment speaks of each refresh, so it is meant to run many times in one visit. The evaluation listener opens OrderEvaluateActivity for request 502, and its result probably leads to another refresh so that the stars appear. A driver who rates the passenger on a paid order then gets the cup a second time, for an action that has nothing to do with the reward.

Overlapping plays are the second half of the problem. Suppose the frame set has 8 frames of 100 ms, which gives a delay of 1600 ms. A refresh at 0 ms posts a hide for 1600 ms, and another refresh at 1000 ms starts a fresh drawable and posts a hide for 2600 ms. The first task still fires at 1600 ms and stops whatever rewardAnimation points at by then, which is the second play, only 600 ms in. The later task then stops and hides something already hidden.

With the new behaviour the same two refreshes give one play. The first calls playRewardAnimation, which sets rewardAnimationPlayed. The second finds the flag set and rewardAnimation still non-null, so it touches neither the layout nor the timer, and the cup runs to 1600 ms as intended. A refresh a minute later finds the flag set and no animation running, and simply keeps the wrapper hidden. The reward text is written and shown in all of these cases, as it is now.

Playing only once takes something away, though: a driver who glances away misses the cup for good. That is why the automatic limit comes together with a replay on the reward amount. rewardText is the natural place for it, since it is shown under exactly the same condition as the animation and says what the cup is about. The listener is bound in that same branch, so there is no tap target when there is no reward.

For closing early I bind the tap to rewardAnimationView and not to rewardAnimationLayout. The wrapper exists so that the animation does not disturb the size of the other rows, and it may well stretch over more of the screen than the picture does. A clickable wrapper could then swallow taps meant for the fare or evaluation rows while the cup plays. The picture itself does start to take taps during a play, which is the point, and once the wrapper is gone it receives none.

I considered comparing the old and new order state and playing only on a change to 15. That would need the previous state to be carried around, and it would go wrong when the screen is opened on an order that is already paid, where there is no change to observe and the cup does play today. A plain flag that records whether the play has happened covers both the opening case and the payment arriving while the screen is up.

The flag alone does not solve overlap, because a tap on the reward amount can come during a play. So playRewardAnimation always begins with hideRewardAnimation, which removes the pending hideRewardAnimationTask, stops the current drawable and clears the field. With the same 1600 ms figure, taps at 0 ms and 1000 ms give a play that starts over at 1000 ms and ends at 2600 ms; the hide due at 1600 ms no longer exists. I prefer starting over to ignoring the second tap, since a visible answer to a tap is easier to understand.

Clearing rewardAnimation on every hide also gives the field a clear meaning: it is non-null exactly while a play is in progress. I use that in place of asking the drawable whether it is running, because the platform may pause a drawable when its window is covered, and the answer would then depend on timing. The refresh branch needs to tell "played and finished" from "playing right now", and the null check says that directly.

The case where the view is rebuilt needs care. The fragment object can outlive its view, so the flag may be set while the layout is freshly inflated and still has whatever visibility its resource gives it. For that reason the branch explicitly sets the wrapper to GONE when the cup has been played and nothing is running, instead of assuming it is hidden already. When the reward is not positive, the branch goes through hideRewardAnimation, which hides the wrapper as before and also ends a play that might still be active.

onDestroyView today unregisters orderReceiver so that late broadcasts do not reach torn-down views, but it leaves a pending hideRewardAnimationTask in place. If the view is rebuilt quickly, that old task acts on the new view's fields. Calling hideRewardAnimation there applies the same rule to the animation as to the broadcasts. The method checks rewardAnimationView for null first, since the views are probably never bound when the order cannot be loaded, and teardown must still go through in that case.

Moving the work into one play method and one hide method follows from this. The timer, the tap on the picture, the teardown and the restart all need the same stop sequence, and four slightly different versions would soon drift apart. The length calculation itself stays as it is, two loops based on the first frame's duration. The comment at the top of refreshView, which names who may change the wrapper, has to be brought up to date as well.

"Once" is scoped to the fragment instance. OrderDetailActivity, GoPickActivity and FastCarGoPickActivity each construct their own TripFinishedFragment, so opening the order again shows the cup again, as it does now. I do not want to store a played marker anywhere, because that would turn a display detail into saved data. The constructor and the arguments are untouched, so those three activities have nothing to adapt to.

A test should pin down that two refreshes in state 15 with a reward of 2.5 start the animation once, and that the reward text is visible after both. It should also check that a tap on the picture hides the wrapper at once, that a tap on the amount shows it again, and that a second tap mid-play gets its full length and is not cut off by the first timer. With a reward of 0 the wrapper stays hidden. Finally, destroying the view during a play should leave no pending hide task behind.

@@ -169,9 +169,14 @@
     private boolean fromTrip;
 
     /**
-     * 奖励金额动画
+     * 奖励金额动画, 仅在播放过程中不为null
      */
     private AnimationDrawable rewardAnimation;
+
+    /**
+     * 奖励动画是否已经播放过, 每次进入界面只自动播放一次
+     */
+    private boolean rewardAnimationPlayed = false;
 
     /**
      * 订单详情数据
@@ -363,6 +368,29 @@
             startActivityForResult(intent, 502);
         }
     };
+
+    /**
+     * 点击奖励金额, 重新播放奖励动画
+     */
+    private View.OnClickListener rewardClickListener = new View.OnClickListener() {
+        // Bound only while a positive reward is shown. A tap during a play starts it over.
+        @Override
+        public void onClick(View v) {
+            playRewardAnimation();
+        }
+    };
+
+    /**
+     * 点击奖励动画, 提前关闭
+     */
+    private View.OnClickListener rewardAnimationClickListener = new View.OnClickListener() {
+        // Bound to the picture and not to its wrapper layout, so that taps beside the cup still
+        // reach the rows around it.
+        @Override
+        public void onClick(View v) {
+            hideRewardAnimation();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -424,6 +452,9 @@
         // Unregisters the receiver once the view is gone, so broadcasts that arrive later no
         // longer call refreshView on views that have been torn down.
         manager.unregisterReceiver(orderReceiver);
+        // Ends a running reward animation and drops its pending hide task, which would otherwise
+        // act on the views of a later onCreateView.
+        hideRewardAnimation();
     }
 
     @Override
@@ -476,8 +507,8 @@
      */
     private void refreshView() {
     	// Each refresh starts by hiding all optional views, so every state branch below only turns
-    	// views on. rewardAnimationLayout is not in this list: only case 15 and
-    	// hideRewardAnimationTask change it.
+    	// views on. rewardAnimationLayout is not in this list: only case 15, playRewardAnimation
+    	// and hideRewardAnimation change it, so a refresh does not cut a running animation short.
     	payStatusIcon.setVisibility(View.GONE);
     	orderIcon.setVisibility(View.GONE);
     	payInfoLayout.setVisibility(View.GONE);
@@ -544,22 +575,22 @@
 					payInfoEnterIcon.setOnClickListener(payDetailClickListener);
 				}
                 // The reward text uses stripTrailingZeros, so for example 2.50 prints as 2.5. The
-                // cup animation plays only when the reward is positive.
+                // cup animation plays by itself only when the reward is positive and it has not
+                // been played yet. After that a tap on the reward text replays it.
                 if (tripOrder.mOrder.mReward > 0) {
                     String rewardPrefix = getString(R.string.order_detail_reward_hint_text,
                             new BigDecimal(tripOrder.mOrder.mReward).stripTrailingZeros().toString());
                     rewardText.setText(rewardPrefix);
                     rewardText.setVisibility(View.VISIBLE);
-                    rewardAnimationLayout.setVisibility(View.VISIBLE);
-                    rewardAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.reward_cup_frame);
-                    rewardAnimationView.setBackgroundDrawable(rewardAnimation);
-                    rewardAnimation.start();
-                    // 动画播放两轮后自动停止
-                    int count = rewardAnimation.getNumberOfFrames();
-                    int duration = rewardAnimation.getDuration(0);
-                    rewardAnimationView.postDelayed(hideRewardAnimationTask, count * duration * 2);
+                    rewardText.setOnClickListener(rewardClickListener);
+                    if (!rewardAnimationPlayed) {
+                        playRewardAnimation();
+                    } else if (rewardAnimation == null) {
+                        // 已播放过且当前没有在播放, 界面重建后也保持隐藏
+                        rewardAnimationLayout.setVisibility(View.GONE);
+                    }
                 } else {
-                	rewardAnimationLayout.setVisibility(View.GONE);
+                    hideRewardAnimation();
                 }
 				break;
 			// State 16, timed out. Cash collection remains possible only for orders with
@@ -753,10 +784,41 @@
         public void run() {
             // Runs from postDelayed after two animation loops. It stops the cup animation and
             // hides its wrapper layout.
-            if (rewardAnimationLayout != null) {
-                rewardAnimation.stop();
-                rewardAnimationLayout.setVisibility(View.GONE);
-            }
-        }
-    };
+            hideRewardAnimation();
+        }
+    };
+
+    /**
+     * 从头播放奖励动画
+     */
+    private void playRewardAnimation() {
+        // Ends any earlier play first, so that its pending hide task cannot cut this one short.
+        hideRewardAnimation();
+        rewardAnimationPlayed = true;
+        rewardAnimationLayout.setVisibility(View.VISIBLE);
+        rewardAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.reward_cup_frame);
+        rewardAnimationView.setBackgroundDrawable(rewardAnimation);
+        rewardAnimationView.setOnClickListener(rewardAnimationClickListener);
+        rewardAnimation.start();
+        // 动画播放两轮后自动停止
+        int count = rewardAnimation.getNumberOfFrames();
+        int duration = rewardAnimation.getDuration(0);
+        rewardAnimationView.postDelayed(hideRewardAnimationTask, count * duration * 2);
+    }
+
+    /**
+     * 停止并隐藏奖励动画, 同时取消等待中的隐藏任务
+     */
+    private void hideRewardAnimation() {
+        // The views are never bound when onCreateView finds no order.
+        if (rewardAnimationView == null) {
+            return;
+        }
+        rewardAnimationView.removeCallbacks(hideRewardAnimationTask);
+        if (rewardAnimation != null) {
+            rewardAnimation.stop();
+            rewardAnimation = null;
+        }
+        rewardAnimationLayout.setVisibility(View.GONE);
+    }
 }
